The message about a campaign that cannot be shown gives the current screen orientation as a bare number, and the handleBackPress() message does the same for the key code and the key action. Someone reading "4 1" has to look up platform constants to learn that the back key was released. Let code that creates an InAppLambda ask for the name to follow each of these numbers, in brackets. Numbers without a known name should stay as they are. Existing callers must compile unchanged and get exactly the texts they get today.

Two of the messages built in invoke() print platform constants as raw integers. In the kind 4 branch, currentOrientation is simply code, and it goes straight into the "current screen orientation" part of the text. In the fallback branch, keyCode is code and action is the event's action, and the two stand next to each other at the end of the handleBackPress() line. Nothing in either text says what the numbers mean, so the reader has to know the values in Configuration and KeyEvent.

The fallback message is the harder one to read. With a ChatWidget whose tag is "Chat", a key code of 4 and an action of 1, the present lines give "Chat handleBackPress() : onKey() : 4 1". With names requested, the new lines give "Chat handleBackPress() : onKey() : 4 (KEYCODE_BACK) 1 (ACTION_UP)". For kind 4 with code 2, the orientation part changes from "current screen orientation: 2" to "current screen orientation: 2 (landscape)". The number always stays in front, so a search for the number followed by a space still finds it.

I make this an option that is off by default instead of changing the texts for everyone. These strings end up in logs, and somebody may be matching on them. InAppWebView constructs this class with four arguments, the last being kind 0, and that call has to keep compiling. A trailing nameCodes parameter with the default false satisfies both needs. The two general secondary constructors get it, because one takes a KeyEvent and the other takes an arbitrary extra, which is the natural route for a CampaignData. I also put @JvmOverloads on both, so the four-argument constructors still exist in the bytecode for any Java caller or already compiled class.

The constructor for serial descriptors does not need the option. It always selects kind 1, which produces descriptors and no message, so it relies on the default in the primary constructor. Adding a Boolean at the end does not make overload resolution ambiguous either. The five-argument delegations pass target, an Any?, in third position, where the KeyEvent constructor wants a KeyEvent and the other one wants an Int, so only the primary constructor fits.

An alternative would be new kind numbers for the named variants. The fallback branch rules that out, because any kind other than 0 through 4 already lands there and expects a ChatWidget. Claiming a new number could take it away from a caller that uses it today. It would also duplicate two message templates, whereas a flag keeps one template per message and varies only the text of the number.

For the key code I can use KeyEvent.keyCodeToString, which returns names such as KEYCODE_BACK. For a code it does not know, it returns the number itself as a string, and using that blindly would print something like "9999 (9999)". I therefore treat a result equal to the number as no name, and the message then shows just "9999". The action has no equivalent public method that I can rely on, so I map ACTION_DOWN and ACTION_UP directly. Any other action, including the deprecated ACTION_MULTIPLE, stays a plain number.

For the orientation I map ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE from Configuration, which needs one new import. The value passed as code is probably Configuration.orientation, since the message calls it the current screen orientation, but that should be checked at the place that builds kind 4. An undefined orientation of 0 has no useful name, so it prints as 0 with or without the option.

All three numbers go through one small helper, which asks for a name only when nameCodes is true. With the option off, no name lookup runs at all, and the helper returns value.toString(), which is the same text that string interpolation produces for an Int today. The cast of extra to KeyEvent stays in the fallback branch, so a wrong or null extra still fails there as it does now. The header comment also has to change, because it says that the secondary constructors only sort their arguments into kind, code, target and extra.

Tests should first pin the default: kind 4 with code 1 and the fallback kind with key code 4 must give the present strings character for character. With the option on, they should cover portrait, landscape and 0 for kind 4, then a known and an unknown key code, and an action of 0, 1 and 2 for the fallback. The named key cases need a real or simulated Android runtime, since keyCodeToString belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Builds, on invoke, either a log message string or an array of serial descriptors, choosing by
- * kind; the secondary constructors only reorder their arguments into kind, code, target and extra.
+ * kind; the secondary constructors only reorder their arguments into kind, code, target, extra and
+ * nameCodes, which makes some messages print a name after a platform code.
  * Kinds 0, 2, 3, 4 and every kind above 4 format messages from target, code and extra, while kind
  * 1 builds one object descriptor per element name.
  */
 package app.factory
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import campaigns.CampaignData
 import events.PrimaryEventRecord
@@ -21,6 +23,11 @@
     val code: Int,
     val target: Any?,
     val extra: Any?,
+    /**
+     * Whether a name follows the orientation in the kind 4 message, and the key code and action in
+     * the handleBackPress() message. All other results ignore it.
+     */
+    val nameCodes: Boolean = false,
 ) : Function0<Any?> {
 
     /**
@@ -29,9 +36,45 @@
      */
     constructor(count: Int, serialName: String, spec: SerialClassSpec) : this(1, count, serialName, spec)
 
-    constructor(target: Any?, keyCode: Int, event: KeyEvent, kind: Int) : this(kind, keyCode, target, event)
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        keyCode: Int,
+        event: KeyEvent,
+        kind: Int,
+        nameCodes: Boolean = false,
+    ) : this(kind, keyCode, target, event, nameCodes)
 
-    constructor(target: Any?, extra: Any?, code: Int, kind: Int) : this(kind, code, target, extra)
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        extra: Any?,
+        code: Int,
+        kind: Int,
+        nameCodes: Boolean = false,
+    ) : this(kind, code, target, extra, nameCodes)
+
+    // The plain number, followed by its name in brackets if names are wanted and there is one.
+    private fun describe(value: Int, nameOf: (Int) -> String?): String {
+        val name = if (nameCodes) nameOf(value) else null
+        return if (name == null) value.toString() else "$value ($name)"
+    }
+
+    private fun orientationName(orientation: Int): String? = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+
+    // keyCodeToString returns the number itself for a key code it does not know.
+    private fun keyCodeName(keyCode: Int): String? =
+        KeyEvent.keyCodeToString(keyCode).takeIf { it != keyCode.toString() }
+
+    private fun keyActionName(action: Int): String? = when (action) {
+        KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+        KeyEvent.ACTION_UP -> "ACTION_UP"
+        else -> null
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -66,7 +109,7 @@
             4 -> {
                 val campaignData = extra as CampaignData
                 val campaignId = campaignData.campaignId
-                val currentOrientation = code
+                val currentOrientation = describe(code) { orientationName(it) }
                 val supportedOrientations = campaignData.supportedOrientations
                 "InApp_8.7.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: $campaignId current screen orientation: $currentOrientation supported orientations : $supportedOrientations reason: in-app is not supported on current orientation."
             }
@@ -74,8 +117,8 @@
                 // Any kind other than 0 through 4 lands here and expects a ChatWidget target and a
                 // non-null KeyEvent extra.
                 val tag = (target as ChatWidget).tag
-                val keyCode = code
-                val action = (extra as KeyEvent).action
+                val keyCode = describe(code) { keyCodeName(it) }
+                val action = describe((extra as KeyEvent).action) { keyActionName(it) }
                 "$tag handleBackPress() : onKey() : $keyCode $action"
             }
         }
